The home channel tests leave gaps around opening articles. The top recommended article, a case article and a row on the stand-alone quick-news screen are checked by link alone, so a row that opens the wrong screen with the right link passes. Read marks are only followed from the recommend feed, and no test confirms that an article was unread before it was opened. Please check screen and link wherever a web page opens. Cover read marks from both the recommend and news feeds, including that marks accumulate, survive later starts and leave unopened articles unread. Keep every existing check.

I start with how these tests decide that a page opened correctly. The recommend article, the news banner, the news article and the quick-news row each take the intent from nextStarted, check it against WebViewCommonsActivity, and then compare the link in its jump data. Three other places skip the middle step. The recommend top article, the case article and the row on the stand-alone quick-news screen all read jumpData(nextStarted()).getLink() straight away and never ask which activity was started.

That matters because the link and the screen are two separate facts about a route. Suppose the top article's click starts some other activity but still carries the host followed by h5/art/1. Under the present lines the comparison sees equal strings and the test passes, although the user lands on the wrong screen. With the new check the same intent fails the startedActivity assertion before the link is compared. An intent for the right screen with that link passes both before and after.

The second gap concerns the read mark. The recommend test clicks the article, sees READ on the re-bound row, finds id "2" among the stored marks, and then looks at the news channel of a fresh MainActivity. It never looks at the title before the click. If the title were grey for every user, or if a mark for article 2 were left over from something earlier, the READ assertions would hold without the click having done anything.

The mark is also only followed outwards from the recommend feed. The top-article test stays inside recommend altogether, and the news test stops once the link ending in h5/art/7 is right, without asking whether a mark was stored. So if the news feed opened articles but did not record them, nothing here would notice. The class comment describes the mark as something the article feeds share, and a shared thing should be exercised from each side.

For the page checks I want a single private helper that takes the next started intent, asserts the screen, and asserts the link built from Contact.H5_HOST and a path. I considered just adding a startedActivity line to the three weak places. That works today, but it keeps the two-step pattern that was easy to leave half done in the first place. With expectWebPage the short form is also the complete form. Its screen assertion carries a message with the intent it received, so a failure says what was started instead.

I keep the helper to the common web page screen. A general version taking any activity class would pull in routes whose jump data is read through other getters, and those are a different concern. Only the places that open this web screen need to change.

For the colours I add titleColour, which finds a row by its title, binds it and returns the current text colour of news_title. The recommend test currently re-binds the position it saved before the click. Looking the row up again by title should give the same position, since the feed is not reloaded in between, and it makes every colour assertion read the same way. The stored ids move into storedReadMarks, which runs the same loop over getArticleMark that the recommend test has inline now. Building the second MainActivity and waiting for its pager adapter becomes reopenHome, because two tests already repeat those two lines and the new ones would repeat them several more times.

Before the click I assert that the id is absent from the stored marks and that the title is not READ. In the recommend feed I deliberately write this as not equal to READ rather than equal to UNREAD. The present lines only establish UNREAD for a news row, and the recommend row's unread colour is probably the same but nothing in those lines settles it. What the test needs is that the row is not yet grey, and that is exactly what it says. In the news feed I use UNREAD directly, because the existing assertion on another article already relies on it there.

These starting checks assume that each test begins without marks from the previous one. The support class probably arranges that, as separate tests share the same articles, but it still has to be checked, since a database object held statically could outlive a single test. If it did, the new checks would fail loudly at the start of a test. I prefer that to the present situation, where leftover marks would quietly make the READ assertions pass.

The main new case goes in the opposite direction. It opens article 2 from the news channel, confirms the page and the stored id, and then reads a fresh home screen. The recommend feed should show the title in READ, the news feed likewise, and articles that were never opened should not be grey. As a concrete input, if the news click opened the page without storing anything, the present tests would still pass, because their only news click ends at its link. The new case would fail as soon as it looks for "2" in the stored marks.

The second new case opens one article from each feed: the top article, whose link ends in 1, and the news article whose link ends in 7. Storage that keeps only the latest mark would satisfy every present test, since none of them follows more than one article. After both clicks such storage would hold only "7", and the check for "1" fails. The same case asserts that "2" is absent, so code that marks a whole page of articles as read is caught too.

I infer that the stored id equals the number at the end of the article link. That is already the relation for article 2, where the link ends in 2 and the mark is "2", so using it for 1 and 7 is a small step. It is still an inference about the test server's data, and it is worth confirming if one of those assertions turns out to be the odd one out.

The third new case starts the home screen twice after a single read and checks both feeds each time. One fresh start shows that the mark was loaded. A second one shows that loading it did not consume it. I leave out tapping an already read article again, because what the mark table does with a repeated id is a separate question that nothing here establishes, and I do not want this work to decide it by accident.

Everything that is asserted now stays asserted. The link comparisons keep the same expected strings, the two colours keep their constants, and the marks are still read from the database rather than from the adapter. The new cases sign in with their own phone numbers, following the pattern of the others. JUnit's assertFalse and assertNotEquals are the only additional imports, and the class comment has to mention the helpers, since it already explains the other lookups that the tests lean on.

@@ -2,9 +2,12 @@
  * Walks the home screen's channels. Each channel title opens its own fragment type, and each feed
  * routes its rows, banners, menus and buttons to the right screen with the right link. Opening an
  * article stores a read mark through WatDataBaseUtils. A freshly built MainActivity then shows
- * that title in the READ colour in the recommend and news feeds. openChannel selects a channel by
- * title and returns its fragment, rowOf finds a row position by title, and row binds and returns
- * the view at a position.
+ * that title in the READ colour in the recommend and news feeds, whichever of the two it was
+ * opened from, while titles never opened stay unread. openChannel selects a channel by title and
+ * returns its fragment, rowOf finds a row position by title, and row binds and returns the view at
+ * a position. expectWebPage checks both the screen and the link of an opened page, titleColour
+ * reads the colour of a row's title, storedReadMarks lists the marked article ids, and reopenHome
+ * builds the fresh MainActivity.
  */
 package com.velnetec.wat.tabs;
 
@@ -57,6 +60,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home channels, and the read mark that the article feeds share. */
@@ -103,27 +108,28 @@
         // The hot-category tiles lie side by side: the second starts at or after the first one's
         // right edge.
         assertTrue(tiles.getChildAt(1).getLeft() >= tiles.getChildAt(0).getRight());
+        // Article 2 is neither marked nor grey before the click, so the grey seen below can only
+        // come from opening it.
+        assertFalse(storedReadMarks().contains("2"));
+        assertNotEquals(READ, titleColour(feed, "外卖平台的流量逻辑"));
         clickRow(feed, row);
-        Intent article = nextStarted();
-        assertTrue(startedActivity(article, WebViewCommonsActivity.class));
-        assertEquals(Contact.H5_HOST + "h5/art/2", jumpData(article).getLink());
+        expectWebPage("h5/art/2");
         // Re-binding the row after the click already shows the read colour, without reloading the
         // feed.
-        assertEquals(READ, ((TextView) row(feed, row).findViewById(R.id.news_title)).getCurrentTextColor());
-        List<String> marked = new ArrayList<>();
+        assertEquals(READ, titleColour(feed, "外卖平台的流量逻辑"));
         // The mark lives in the database, not only in the adapter: the stored marks include
         // article id 2.
-        for (ArticleReadedMark mark : WatDataBaseUtils.getInstance().getArticleMark(RuntimeEnvironment.getApplication())) {
-            marked.add(mark.getArticleId());
-        }
-        assertTrue(marked.contains("2"));
+        assertTrue(storedReadMarks().contains("2"));
 
         // coming back: the news channel loads the same article greyed, the others not
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("channels", () -> ((ViewPager) again.findViewById(R.id.mViewpager)).getAdapter() != null);
+        MainActivity again = reopenHome();
         RecyclerView news = openChannel(again, "资讯").getView().findViewById(R.id.lv);
-        assertEquals(READ, ((TextView) row(news, rowOf(news, "外卖平台的流量逻辑")).findViewById(R.id.news_title)).getCurrentTextColor());
-        assertEquals(UNREAD, ((TextView) row(news, rowOf(news, "后厨标准化的三张表")).findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(READ, titleColour(news, "外卖平台的流量逻辑"));
+        assertEquals(UNREAD, titleColour(news, "后厨标准化的三张表"));
+        // and so does the recommend feed, whose top article was never opened
+        RecyclerView fresh = openChannel(again, "推荐").getView().findViewById(R.id.recyclerview);
+        assertEquals(READ, titleColour(fresh, "外卖平台的流量逻辑"));
+        assertNotEquals(READ, titleColour(fresh, "开一家餐厅前必须想清楚的五件事"));
     }
 
     @Test
@@ -131,13 +137,17 @@
         MainActivity main = openMain("13800000204");
         RecyclerView feed = openChannel(main, "推荐").getView().findViewById(R.id.recyclerview);
         int top = rowOf(feed, "开一家餐厅前必须想清楚的五件事");   // the server's top article, ahead of the page
+        assertFalse(storedReadMarks().contains("1"));
+        assertNotEquals(READ, titleColour(feed, "开一家餐厅前必须想清楚的五件事"));
         clickRow(feed, top);
-        assertEquals(Contact.H5_HOST + "h5/art/1", jumpData(nextStarted()).getLink());
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("channels", () -> ((ViewPager) again.findViewById(R.id.mViewpager)).getAdapter() != null);
+        expectWebPage("h5/art/1");
+        assertTrue(storedReadMarks().contains("1"));
+
+        MainActivity again = reopenHome();
         RecyclerView fresh = openChannel(again, "推荐").getView().findViewById(R.id.recyclerview);
-        assertEquals(READ, ((TextView) row(fresh, rowOf(fresh, "开一家餐厅前必须想清楚的五件事")).findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(READ, titleColour(fresh, "开一家餐厅前必须想清楚的五件事"));
+        // the article below it was not opened
+        assertNotEquals(READ, titleColour(fresh, "外卖平台的流量逻辑"));
     }
 
     @Test
@@ -200,15 +210,87 @@
         View page = openChannel(main, "资讯").getView();
         waitFor("the banner", () -> find(page, TextView.class, "开店指南") != null);
         tap((View) find(page, TextView.class, "开店指南").getParent());
-        Intent bannerPage = nextStarted();
-        assertTrue(startedActivity(bannerPage, WebViewCommonsActivity.class));
-        assertEquals(Contact.H5_HOST + "h5/art/1", jumpData(bannerPage).getLink());
+        expectWebPage("h5/art/1");
 
         RecyclerView list = page.findViewById(R.id.lv);
+        assertEquals(UNREAD, titleColour(list, "餐饮行业五月数据观察"));
         clickRow(list, rowOf(list, "餐饮行业五月数据观察"));
-        Intent article = nextStarted();
-        assertTrue(startedActivity(article, WebViewCommonsActivity.class));
-        assertEquals(Contact.H5_HOST + "h5/art/7", jumpData(article).getLink());
+        expectWebPage("h5/art/7");
+        assertTrue(storedReadMarks().contains("7"));
+    }
+
+    /**
+     * The read mark in the other direction: the article is opened from the news channel, and the
+     * recommend feed of a fresh home screen shows it as read.
+     */
+    @Test
+    public void generalNewsArticleIsMarkedReadAndShowsReadInTheRecommendFeed() {
+        MainActivity main = openMain("13800000210");
+        RecyclerView news = openChannel(main, "资讯").getView().findViewById(R.id.lv);
+        assertFalse(storedReadMarks().contains("2"));
+        assertEquals(UNREAD, titleColour(news, "外卖平台的流量逻辑"));
+        clickRow(news, rowOf(news, "外卖平台的流量逻辑"));
+        expectWebPage("h5/art/2");
+        assertTrue(storedReadMarks().contains("2"));
+
+        MainActivity again = reopenHome();
+        RecyclerView feed = openChannel(again, "推荐").getView().findViewById(R.id.recyclerview);
+        assertEquals(READ, titleColour(feed, "外卖平台的流量逻辑"));
+        assertNotEquals(READ, titleColour(feed, "开一家餐厅前必须想清楚的五件事"));
+        // the feed it was opened from agrees, and its other articles stay unread
+        RecyclerView fresh = openChannel(again, "资讯").getView().findViewById(R.id.lv);
+        assertEquals(READ, titleColour(fresh, "外卖平台的流量逻辑"));
+        assertEquals(UNREAD, titleColour(fresh, "后厨标准化的三张表"));
+    }
+
+    /**
+     * One article is opened from each feed. Both marks are kept, and an article that both feeds
+     * carry but nobody opened stays unread in both.
+     */
+    @Test
+    public void readMarksFromBothFeedsAddUpAndLeaveOtherArticlesUnread() {
+        MainActivity main = openMain("13800000211");
+        RecyclerView feed = openChannel(main, "推荐").getView().findViewById(R.id.recyclerview);
+        clickRow(feed, rowOf(feed, "开一家餐厅前必须想清楚的五件事"));
+        expectWebPage("h5/art/1");
+        RecyclerView news = openChannel(main, "资讯").getView().findViewById(R.id.lv);
+        clickRow(news, rowOf(news, "餐饮行业五月数据观察"));
+        expectWebPage("h5/art/7");
+
+        // The second mark is stored beside the first, not in its place.
+        List<String> marked = storedReadMarks();
+        assertTrue(marked.toString(), marked.contains("1"));
+        assertTrue(marked.toString(), marked.contains("7"));
+        assertFalse(marked.toString(), marked.contains("2"));
+
+        MainActivity again = reopenHome();
+        RecyclerView freshFeed = openChannel(again, "推荐").getView().findViewById(R.id.recyclerview);
+        assertEquals(READ, titleColour(freshFeed, "开一家餐厅前必须想清楚的五件事"));
+        assertNotEquals(READ, titleColour(freshFeed, "外卖平台的流量逻辑"));
+        RecyclerView freshNews = openChannel(again, "资讯").getView().findViewById(R.id.lv);
+        assertEquals(READ, titleColour(freshNews, "餐饮行业五月数据观察"));
+        assertEquals(UNREAD, titleColour(freshNews, "外卖平台的流量逻辑"));
+        assertEquals(UNREAD, titleColour(freshNews, "后厨标准化的三张表"));
+    }
+
+    /** Loading a mark does not use it up: every later start shows the article as read again. */
+    @Test
+    public void readMarkOutlivesSeveralFreshStarts() {
+        MainActivity main = openMain("13800000212");
+        RecyclerView opened = openChannel(main, "推荐").getView().findViewById(R.id.recyclerview);
+        assertNotEquals(READ, titleColour(opened, "外卖平台的流量逻辑"));
+        clickRow(opened, rowOf(opened, "外卖平台的流量逻辑"));
+        expectWebPage("h5/art/2");
+
+        for (int start = 0; start < 2; start++) {
+            MainActivity again = reopenHome();
+            RecyclerView feed = openChannel(again, "推荐").getView().findViewById(R.id.recyclerview);
+            assertEquals(READ, titleColour(feed, "外卖平台的流量逻辑"));
+            RecyclerView news = openChannel(again, "资讯").getView().findViewById(R.id.lv);
+            assertEquals(READ, titleColour(news, "外卖平台的流量逻辑"));
+            assertEquals(UNREAD, titleColour(news, "后厨标准化的三张表"));
+            assertTrue(storedReadMarks().contains("2"));
+        }
     }
 
     @Test
@@ -217,9 +299,7 @@
         RecyclerView list = openChannel(main, "快讯").getView().findViewById(R.id.recyclerview);
         int row = rowOf(list, "外卖平台调整商家服务费");
         clickRow(list, row);
-        Intent page = nextStarted();
-        assertTrue(startedActivity(page, WebViewCommonsActivity.class));
-        assertEquals(Contact.H5_HOST + "h5/page/kx-2", jumpData(page).getLink());
+        expectWebPage("h5/page/kx-2");
 
         tap(row(list, row).findViewById(R.id.share_new));
         Intent share = nextStarted();
@@ -242,7 +322,7 @@
         FastNewsActivity screen = Robolectric.buildActivity(FastNewsActivity.class, fast).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         clickRow(list, rowOf(list, "预制菜国家标准征求意见"));
-        assertEquals(Contact.H5_HOST + "h5/page/kx-3", jumpData(nextStarted()).getLink());
+        expectWebPage("h5/page/kx-3");
     }
 
     @Test
@@ -295,7 +375,7 @@
         assertTrue(startedActivity(nextStarted(), CaseListActivity.class));
 
         clickRow(list, article);
-        assertEquals(Contact.H5_HOST + "h5/art/5", jumpData(nextStarted()).getLink());
+        expectWebPage("h5/art/5");
     }
 
     @Test
@@ -330,4 +410,43 @@
         assertTrue(startedActivity(detail, WatTvDetaileActivity.class));
         assertEquals(Contact.H5_HOST + "h5/page/tv-1", jumpData(detail).getInfoUrl());
     }
+
+    /**
+     * Takes the next started activity and checks that it is the common web page screen, opened on
+     * the given path of the H5 host. Screen and link are always checked together, since the right
+     * link on the wrong screen is a broken route too.
+     */
+    private void expectWebPage(String path) {
+        Intent page = nextStarted();
+        assertTrue("expected the web page screen, got " + page, startedActivity(page, WebViewCommonsActivity.class));
+        assertEquals(Contact.H5_HOST + path, jumpData(page).getLink());
+    }
+
+    /**
+     * The current title colour of the article row with this title. The row is bound anew, so the
+     * colour is the one the adapter gives now.
+     */
+    private int titleColour(RecyclerView list, String title) {
+        View article = row(list, rowOf(list, title));
+        return ((TextView) article.findViewById(R.id.news_title)).getCurrentTextColor();
+    }
+
+    /** The ids of all articles marked as read, straight from the database. */
+    private List<String> storedReadMarks() {
+        List<String> marked = new ArrayList<>();
+        for (ArticleReadedMark mark : WatDataBaseUtils.getInstance().getArticleMark(RuntimeEnvironment.getApplication())) {
+            marked.add(mark.getArticleId());
+        }
+        return marked;
+    }
+
+    /**
+     * Builds a new MainActivity, as when the user comes back to the app, and waits until its
+     * channels are there. Its feeds load their rows and read marks from scratch.
+     */
+    private MainActivity reopenHome() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("channels", () -> ((ViewPager) again.findViewById(R.id.mViewpager)).getAdapter() != null);
+        return again;
+    }
 }
